The mini-program image safety check only takes the image as the raw request body. Many clients, including ordinary HTML forms and most upload widgets, send files as multipart form data instead. For those requests the temporary file ends up holding either nothing or the whole form encoding with its boundaries, not the image, so the check is run on the wrong bytes. The endpoint should also accept the image as a multipart file part named `file`. An empty file part should be refused clearly. Callers that send the raw body today must keep working unchanged.

Today `imgSecCheck` takes only `appid`. It reads the image from `RequestWrap.getRequest().getInputStream()` and copies that stream into `check_img/` plus a dash-free UUID. It passes the file to `checkImage` and deletes the file in a `finally` block. The mini-program service then judges the file and the negated result goes to `Assist.threw`. This works when the client posts the image bytes as the body. Nothing in the method looks at the content type, though.

That is the gap. When a client posts multipart form data, Spring's multipart handling probably parses the body before the controller runs. Reading the servlet input stream afterwards then gives either an already consumed stream or the raw form encoding. In the first case the temporary file is empty. In the second it holds boundary lines and part headers around the image. Either way the check is handed something that is not the picture the user chose. A client that sends one png with appid wx123 as a multipart part gets its content judged on a malformed file instead.

I want the endpoint to accept both shapes. I'll add an optional `@RequestParam(value = "file", required = false) MultipartFile` parameter. When a file part is present, its own input stream is the image source. When it is absent, the raw request body is used exactly as now. I chose an optional parameter over a second mapping so the path stays `/img_sec_check` and existing callers need no change. For a request that is not multipart, Spring should resolve a non-required `MultipartFile` to null. So a raw-body post with appid wx123 and an image body still writes the same bytes to the temp file and reaches `checkImage` as before.

I'll keep the source selection in a small private helper, `openImageStream`. It returns the multipart stream when a part exists, or the servlet input stream otherwise. The endpoint then opens it in a try-with-resources and copies it into the file. Closing the stream explicitly matters more now. A multipart part's stream can be backed by a temporary file on disk, and I do not want to rely on whether `FileUtil.writeFromStream` closes its input. Closing the servlet input stream after the copy is harmless, since nothing else reads the body afterwards. The UUID file name, the `checkImage` call, the `finally` deletion and the final `Assist.threw(!isOk, "含有违规内容")` stay as they are.

An empty file part needs its own answer. If a client sends a `file` field with zero bytes, falling back to the raw body would feed the multipart encoding to the check, which is the very thing I'm fixing. Sending zero bytes would be no better. So I refuse the request up front with `Assist.threw(multipartFile != null && multipartFile.isEmpty(), "图片文件为空")`. That runs before anything is written to `check_img/`, so no stray file is created. `Assist.threw` is already the method's way of rejecting a request. It probably raises when its condition is true, which keeps the failure shape consistent with the violation case. For raw-body requests `multipartFile` is null, the condition is false, and the call does nothing.

The rest follows from the new input. The `IOException` catch now also covers `multipartFile.getInputStream()` and the close of the resource, so its comment should speak of reading the upload rather than only the body. The class header comment says the image check copies the raw request body into a temporary file. That is no longer the whole truth and must mention the multipart part. I'll also extend the `@ApiOperation` notes so the generated API documentation tells clients they may use a `file` form field. The new code needs imports for `java.io.InputStream` and Spring's `MultipartFile`. `ServletInputStream` is still used inside the helper.

One edge case stays as it was: a multipart request whose image sits in a part not named `file`. Then `multipartFile` is null and the body path runs, just as every multipart request does today. It gets no better, but no worse. Documenting the field name is the honest fix there. Oversized uploads are rejected by the container's multipart limits before the controller is reached, which probably needs no handling here.

A test should pin down four things. First, a plain post with an image body and `appid` still writes those exact bytes and calls `checkImage`. Second, a multipart post with a `file` part writes only the part's bytes, with no boundary text, to the temp file. Third, a multipart post with an empty `file` part fails with "图片文件为空" and never reaches `checkImage`. Fourth, in every case the temporary file under `check_img/` is gone afterwards, including when `checkImage` throws.

Worked through once more: a raw post carrying a 20-byte image with appid wx123 gives a 20-byte temp file under both the present and the new code. A multipart post whose `file` part carries those same 20 bytes gives a temp file holding the form encoding, or nothing, under the present code. Under the new code it gives exactly those 20 bytes.

@@ -2,8 +2,9 @@
  * Runs two content-safety checks for a mini-program, one for text and one for an uploaded image.
  * Each endpoint looks up the per-app service for the given appid through WxOpenUtils and passes
  * the negated check result, with the violation message, to Assist.threw. On success nothing is
- * returned. The image check first copies the raw request body into a temporary file, submits that
- * file, and deletes it before judging the result.
+ * returned. The image check first copies the image into a temporary file, submits that file, and
+ * deletes it before judging the result. The image is taken from the multipart part named "file"
+ * when one is sent, otherwise from the raw request body.
  */
 package com.jaldatec.wechatopen.gateway.controller.wechat.mini;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 import javax.servlet.ServletInputStream;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 内容安全接口
@@ -55,16 +58,22 @@
     }
 
 
-    @ApiOperation(value = "校验一张图片是否含有违法违规内容", notes = "校验一张图片是否含有违法违规内容")
+    @ApiOperation(value = "校验一张图片是否含有违法违规内容",
+            notes = "校验一张图片是否含有违法违规内容，图片可作为请求体原样上传，也可作为 multipart 表单中的 file 字段上传")
     @PostMapping("/img_sec_check")
-    public void imgSecCheck(@RequestParam("appid") String appid) throws WxErrorException {
+    public void imgSecCheck(@RequestParam("appid") String appid,
+                            @RequestParam(value = "file", required = false) MultipartFile multipartFile) throws WxErrorException {
+        // A multipart request that names a file part but carries no bytes is refused before
+        // anything is written to disk.
+        Assist.threw(multipartFile != null && multipartFile.isEmpty(), "图片文件为空");
         try {
-            ServletInputStream servletInputStream = RequestWrap.getRequest().getInputStream();
             // A dash-free random UUID gives each upload its own file name, so concurrent requests
             // do not overwrite each other. The relative check_img path is resolved against the
             // process working directory.
             File file = new File("check_img/" + IdUtil.fastSimpleUUID());
-            FileUtil.writeFromStream(servletInputStream, file);
+            try (InputStream imageStream = openImageStream(multipartFile)) {
+                FileUtil.writeFromStream(imageStream, file);
+            }
 
             // This is declared outside the inner try so that it can be read after the finally
             // block has run.
@@ -78,9 +87,21 @@
             }
             Assist.threw(!isOk, "含有违规内容");
         } catch (IOException e) {
-            // The IOException from reading the body is wrapped so that the method declares only
-            // WxErrorException.
+            // The IOException from reading the upload, whether the file part or the raw body, is
+            // wrapped so that the method declares only WxErrorException.
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Opens the image to check: the multipart file part when one was sent, otherwise the raw
+     * request body.
+     */
+    private InputStream openImageStream(MultipartFile multipartFile) throws IOException {
+        if (multipartFile != null) {
+            return multipartFile.getInputStream();
+        }
+        ServletInputStream servletInputStream = RequestWrap.getRequest().getInputStream();
+        return servletInputStream;
+    }
 }
